The voice play button in these user rows is silent for screen-reader users. It has no spoken label, so TalkBack announces an unlabeled button, and nothing says whether a tap will start or stop the clip. Nothing is announced when playback begins either, and the animated wave icon inside the button may be read as an extra unlabeled image.

The button should say "play voice" when idle and "stop voice" while its clip is playing. It should go back to the play label when playback stops, whether by a second tap, another row taking over, or the clip finishing. Starting a clip should be announced, and the decorative icon should stay silent.

The click target for a row's voice clip is the `fl_voice_click` view, and `convert` only sets its visibility and gives it a click listener that calls `onVoiceClick`. Nothing in the provider calls `setContentDescription` on it, and the only feedback is visual: `iv_voice` swaps between `R.mipmap.zentetec_voice_small` and the `anim_play_voice` animation. A screen reader therefore announces the button without a name. The play/stop state lives only in the icon, so a blind user cannot tell whether a tap will start this clip or stop the one already playing.

The state the spoken label needs is already tracked. `item.isPlay()` says whether a bean is flagged as playing. `onVoiceClick` sets that flag and starts the animation. `stopVoice` is the single place that resets the shared icon, and it runs in three cases: a tap on the playing row, any tap that starts a clip (it is called before `voiceIcon` is reassigned), and the completion callback with `completion` true. If the label follows the icon through those same points, it stays in step with what sighted users see.

The difficulty is that `stopVoice` only knows the previous row's `iv_voice`, not its clickable container. The label belongs on the container, because that is the focusable, clickable element. I want a shared `voiceClickView` field next to `voiceIcon`, assigned from the clicked `v` in `onVoiceClick` right where `voiceIcon` is assigned. `stopVoice` runs before that assignment, just as it does for the icon, so it resets the previous row's label rather than the new one. I make the field public like its neighbours, so the subclass can reach it the same way. Adding a field changes nothing for existing subclasses.

I could instead put the description on `iv_voice` and leave the container alone. TalkBack would then either read the clickable frame without a name or merge the child's text in unpredictable ways, and the icon is not what receives the click. The cleaner split puts the label on `fl_voice_click` and marks `iv_voice` as not important for accessibility, since the icon only repeats the state in pictures.

In `convert`, the label is set from `item.isPlay()` each time the row binds. A recycled or rebound row therefore reads "停止播放语音" exactly when the icon branch above shows the animation, and "播放语音" otherwise. Without this, a recycled holder could carry a stale label from another bean. In `onVoiceClick`, once a clip starts, the container switches to the stop label, and I call `announceForAccessibility` so the start is spoken even though focus does not move. I do not announce anything in `stopVoice`. On a switch between rows it runs just before the new clip starts, and a "stopped" message followed by "playing" would be noise.

The labels are plain Chinese strings held in private constants. The file already builds text like "岁" and "''" inline, so I keep that style instead of introducing string resources. The header comment lists the shared fields, so it must also mention `voiceClickView` and the spoken label. The `stopVoice` javadoc now restores the play label as well as the icon, so I update it too.

Consider two rows A and B, both with durations above 4 so their buttons are visible. Today, tapping A starts its animation, and the button is read with no name before and after. With the change, A's button reads "播放语音". After the tap, TalkBack says "正在播放语音" and A's button reads "停止播放语音". Tapping B then flags A off and calls `stopVoice`, which resets A's icon and sets A's label back to "播放语音". B becomes `voiceClickView` with the stop label. When B's clip completes with `completion` true, `stopVoice` returns B to "播放语音".

The null check on `voiceClickView` in `stopVoice` matches the one on `voiceIcon` and keeps the early call safe before any clip has played. Rows with a duration of 4 or less hide the button via `setGone`, so their label is set but never reached. A test should pin down three things: the label matches `isPlay()` after `convert`; the previous row's label returns to the play text when a second row is tapped; and the completion path restores the play text.

@@ -1,9 +1,10 @@
 /*
  * Abstract provider for user rows with a voice clip. convert fills name, age and job, the
  * verification badge, the voice length and play button, then hands off to the subclass through
- * convertChild. The fields voiceIcon, animationDrawable and playingBean are shared by all rows of
- * one provider instance, so one clip is tracked as playing at a time. onVoiceClick and stopVoice
- * keep these fields in step with AudioPlayer.
+ * convertChild. The fields voiceIcon, voiceClickView, animationDrawable and playingBean are shared
+ * by all rows of one provider instance, so one clip is tracked as playing at a time. onVoiceClick
+ * and stopVoice keep these fields in step with AudioPlayer. The play button carries a spoken label
+ * for screen readers that says whether a tap starts or stops the clip.
  */
 package com.zy.gamapp.ui.dynamic.adapter;
 
@@ -26,6 +27,11 @@
     public ImageView voiceIcon;
     public AnimationDrawable animationDrawable;//播放中动画
     public UserBasesBean playingBean;
+    public View voiceClickView;//正在播放的点击区域
+    // Spoken labels for the play button, read by screen readers such as TalkBack.
+    private static final String DESC_PLAY_VOICE = "播放语音";
+    private static final String DESC_STOP_VOICE = "停止播放语音";
+    private static final String ANNOUNCE_PLAYING = "正在播放语音";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,8 @@
             helper.setText(R.id.tv_second, second);
         }
         ImageView mIvShiftent = helper.getView(R.id.iv_voice);
+        // The wave icon only repeats the play state; the spoken label sits on the click area.
+        mIvShiftent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A row whose bean is flagged as playing restarts its animation on rebind, and the shared
         // animationDrawable then points at this row's drawable.
         if (item.isPlay()) {
@@ -87,7 +95,10 @@
         } else {
             helper.setGone(R.id.fl_voice_click, true);
         }
-        helper.getView(R.id.fl_voice_click).setOnClickListener(view -> onVoiceClick(item, helper, view));
+        View voiceClick = helper.getView(R.id.fl_voice_click);
+        // The label follows the bean's play flag so a rebound row reads the same as its icon.
+        voiceClick.setContentDescription(item.isPlay() ? DESC_STOP_VOICE : DESC_PLAY_VOICE);
+        voiceClick.setOnClickListener(view -> onVoiceClick(item, helper, view));
         convertChild(helper, item);
     }
 
@@ -110,6 +121,9 @@
         // animation and stops any audio in progress.
         stopVoice();
         voiceIcon = helper.getView(R.id.iv_voice);
+        voiceClickView = v;
+        voiceClickView.setContentDescription(DESC_STOP_VOICE);
+        voiceClickView.announceForAccessibility(ANNOUNCE_PLAYING);
         voiceIcon.setImageResource(R.drawable.anim_play_voice);
         animationDrawable = (AnimationDrawable) voiceIcon.getDrawable();
         animationDrawable.start();
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Stops the shared animation, restores the static icon on the last clicked row and stops the
-     * shared AudioPlayer; the null checks let it run before any clip has played.
+     * Stops the shared animation, restores the static icon and the play label on the last clicked
+     * row and stops the shared AudioPlayer; the null checks let it run before any clip has played.
      */
     public void stopVoice() {
         if (animationDrawable != null) {
@@ -135,6 +149,9 @@
             voiceIcon.setImageDrawable(null);
             voiceIcon.setImageResource(R.mipmap.zentetec_voice_small);
         }
+        if (voiceClickView != null) {
+            voiceClickView.setContentDescription(DESC_PLAY_VOICE);
+        }
         AudioPlayer.getInstance().stopPlay();
     }
 }
